The ok button in this dialog closes it whatever the field holds. A caller that needs a name, a limited length or a certain format can only object once the dialog is gone, and by then the user's typing is lost. Let callers optionally demand non-blank text, a maximum number of characters and a format, each with its own message. Refused text should keep the dialog open with the message on the field and must not reach the ok callback. The demands should survive fragment recreation, and unusable ones should fail when set. Cancel and dialogs without demands stay as they are.

The left button's handler goes straight to okLitener. If a listener is set it runs, and the dialog is then dismissed, as the comment beneath the call says. Nothing on that path looks at the text, so an empty field, a single space and a proper company name are all treated the same.

CustomDialogListener is called through Onclick(), and the handler uses no result from it. The listener therefore has no way to say "not yet". It can read getEditContent and find it unacceptable, but the dismissal follows anyway. Whatever complaint it raises appears after the field and its contents have gone, and the user has to open the dialog again and retype.

This matters for how the dialog is used. A screen that updates the user's real information reads getEditContent when ok is pressed and sends that text on. A blank or malformed value is then either sent to the server or rejected too late to correct in place. The dialog is the only part that holds both the text and the decision to close, so the check belongs here.

One option is to make the callback return a boolean. That interface is probably implemented for other dialogs too, and changing it would break every implementer for the sake of one dialog. Another is a second callback object that judges the text. It would be flexible, but it would live in a field like okLitener does, and a recreated fragment starts with that field null. The check would vanish silently after a rotation.

The newInstance comment already gives the better answer: values in the fragment's Bundle survive recreation. So I express the demands as plain data, meaning a message for required text, a limit with its message and a regular expression with its message. All of it fits in the same Bundle. Three small setters write it, and newInstance keeps its four parameters, so present callers compile and behave as before.

I let the message double as the switch. A rule applies when its message is non-null, and a null message lifts it. That avoids separate flags, and it rules out a refusal with nothing to show, since setError(null) would clear the field's error and leave the user facing a button that seems dead. Arguments saved without these keys yield null messages, which means no rules.

The check runs at each press and reads the Bundle at that moment. A caller can therefore set rules before or after showing the dialog, and the dialog need not be built for the setters to work. I pass it the result of getEditContent, the same string the ok listener reads, so what is approved is exactly what the listener receives. I do not trim or rewrite the text.

On refusal the handler focuses the field, sets the error and returns before the listener and the dismissal. Focus matters because the platform shows the error popup only on a focused field, and with keyboard or d-pad navigation the button itself holds focus at that point. I call requestFocus directly rather than getFocus, because getFocus also goes to the soft-keyboard helper, and a refusal has no need to disturb a keyboard that is probably still open.

Blankness needs some care. String.trim leaves the full-width space U+3000 alone, and Chinese input methods produce that character easily. A check built on trim would accept a field that looks empty. Character.isWhitespace does recognise U+3000, so a short loop over the characters gives the right answer for both kinds of space.

The length has a similar trap. String.length counts UTF-16 units, and some rare characters in Chinese personal names take two of them. codePointCount counts such a character once, which is what a user means by a character. The comparison is strictly greater than the limit, so text exactly at the limit passes. I considered an input filter that blocks extra typing, but a filter would also cut preset content that is already too long without telling anyone. A message at confirmation leaves the text whole and lets the user shorten it.

The rules run in a fixed order: required, length, format. Only the first broken one is shown, since the field has room for one message. Empty text that is not required passes without reaching the format rule. Otherwise an optional phone number could never be left blank, because an expression such as \d{11} does not match the empty string. The format must match the whole text, not just some part of it.

Take a dialog with a required message and a limit of 4. Today, pressing ok with a lone U+3000 runs the listener and closes the dialog, and so does 江宁新材料. With the rules in place, the first gets the required message, and the second, at five characters, gets the length message. In both cases the dialog stays open and the text is untouched. 江宁材料 has exactly four characters, so it runs the listener and closes as today. With no rules set, all three still go through.

Mistakes by the caller should surface where they are made. A malformed expression would otherwise throw only when a user presses ok, so the setter compiles it once and lets the exception escape there. A limit below 1 would refuse every non-empty entry, so it raises IllegalArgumentException. Neither check applies when the message is null, because the rule is then being lifted. The class comment says that each button runs its callback and then dismisses, and that has to be qualified for ok.

Tests should pin down that refused text leaves the dialog showing, puts the expected message on the field and never calls the ok listener, and that corrected text then calls it once. They should cover U+3000, text at the limit and one over, a surrogate-pair character, and an optional empty field with a format set. Recreating the fragment and pressing ok with bad text should still refuse it. After recreation okLitener is still null until the caller sets it again, so accepted text closes without a callback, as it does now. Cancel needs one case showing that it closes over invalid text.

@@ -1,6 +1,9 @@
 /*
  * A full-screen translucent dialog with a title, one text field and two buttons. Each button runs
- * an optional callback and then dismisses the dialog. newInstance packs the title, text, hint and
+ * an optional callback and then dismisses the dialog, but the ok button first checks the text
+ * against the rules set through setRequired, setMaxLength and setPattern. Text that breaks a rule
+ * keeps the dialog open with that rule's message on the field, and the callback does not run. No
+ * rule is set by default. newInstance packs the title, text, hint and
  * cursor position into the fragment arguments, and onCreateDialog reads them back when it builds
  * the views. Back-key presses and outside touches are both swallowed, so only the buttons close
  * the dialog. setDialogTitle, getDialogTitle and getEditContent use views created in
@@ -28,7 +31,16 @@
 import com.talrolia.intelligenceportal.utils.UtilSoftKeyBoard;
 import com.talrolia.intelligenceportal_jiangning.R;
 
+import java.util.regex.Pattern;
+
 public class PersonCenterDialog extends DialogFragment {
+	// Argument keys of the input rules. A rule applies only while its message is non-null.
+	private static final String KEY_REQUIRED_MESSAGE = "requiredMessage";
+	private static final String KEY_MAX_LENGTH = "maxLength";
+	private static final String KEY_MAX_LENGTH_MESSAGE = "maxLengthMessage";
+	private static final String KEY_PATTERN = "pattern";
+	private static final String KEY_PATTERN_MESSAGE = "patternMessage";
+
 	private Activity mActivity;
 	private TextView dialogTitle;
 	private EditText editContent;
@@ -36,7 +48,7 @@
 	CustomDialogListener cancelLitener;
 	/**
 	 * Arguments go in the fragment's Bundle rather than in fields, so they survive the framework
-	 * recreating the fragment.
+	 * recreating the fragment. The rule setters write to the same Bundle for the same reason.
 	 */
 	public static PersonCenterDialog newInstance(String textName,String content,String hint,int position){
 		PersonCenterDialog dialog=new PersonCenterDialog();
@@ -94,10 +106,19 @@
 		this.dialogTitle.setText(textName);
 		Button rightBtn = (Button) layout.findViewById(R.id.right_btn);
 		Button leftBtn = (Button) layout.findViewById(R.id.left_btn);
-		// The left button fires the ok listener and the right button fires the cancel listener.
+		// The left button fires the ok listener, once the text passes every rule, and the right
+		// button fires the cancel listener without any check.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String problem = findProblem(getEditContent());
+				if(problem != null){
+					// The error popup shows only on a focused field, and the button may hold the
+					// focus when it is pressed from a keyboard.
+					editContent.requestFocus();
+					editContent.setError(problem);
+					return;
+				}
 				if(okLitener!=null){
 					okLitener.Onclick();
 				}
@@ -134,6 +155,37 @@
 	}
 
 	/**
+	 * Makes the ok button refuse text that is empty or only whitespace. A null message lifts the
+	 * rule. Like the other rules, it is read at each press, so it may be set at any time.
+	 */
+	public void setRequired(String message){
+		getArguments().putString(KEY_REQUIRED_MESSAGE,message);
+	}
+	/**
+	 * Makes the ok button refuse text of more than maxLength characters. A null message lifts the
+	 * rule. Throws IllegalArgumentException if the rule is set with a maxLength below 1.
+	 */
+	public void setMaxLength(int maxLength,String message){
+		if(message != null && maxLength < 1){
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		getArguments().putInt(KEY_MAX_LENGTH,maxLength);
+		getArguments().putString(KEY_MAX_LENGTH_MESSAGE,message);
+	}
+	/**
+	 * Makes the ok button refuse non-empty text that the regular expression does not match as a
+	 * whole. A null message lifts the rule.
+	 */
+	public void setPattern(String regex,String message){
+		if(message != null){
+			// Compiled only so that a malformed expression fails here, not when the user presses ok.
+			Pattern.compile(regex);
+		}
+		getArguments().putString(KEY_PATTERN,regex);
+		getArguments().putString(KEY_PATTERN_MESSAGE,message);
+	}
+
+	/**
 	 * Throws NullPointerException if called before onCreateDialog has set dialogTitle.
 	 */
 	public void setDialogTitle(String content) {
@@ -156,4 +208,40 @@
         editText.requestFocus();
         UtilSoftKeyBoard.showSoftKeyBoard(mActivity, editText);
     }
+    /**
+     * Returns the message of the first rule that the text breaks, or null if it breaks none.
+     */
+    private String findProblem(String text) {
+        Bundle bundle = getArguments();
+        String requiredMessage = bundle.getString(KEY_REQUIRED_MESSAGE);
+        if(requiredMessage != null && isBlank(text)){
+            return requiredMessage;
+        }
+        // A field that is not required may be left empty, whatever its format.
+        if("".equals(text)){
+            return null;
+        }
+        // Code points, so that a rare character stored as a surrogate pair counts once.
+        int length = text.codePointCount(0, text.length());
+        String maxLengthMessage = bundle.getString(KEY_MAX_LENGTH_MESSAGE);
+        if(maxLengthMessage != null && length > bundle.getInt(KEY_MAX_LENGTH)){
+            return maxLengthMessage;
+        }
+        String patternMessage = bundle.getString(KEY_PATTERN_MESSAGE);
+        if(patternMessage != null && !Pattern.matches(bundle.getString(KEY_PATTERN), text)){
+            return patternMessage;
+        }
+        return null;
+    }
+    /**
+     * Unlike trim, this also treats the full-width space of Chinese input methods as blank.
+     */
+    private boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
